The approval-page helper in the Arcade account tests reads the pairing code from the page with a whole-page replace. When the page has no code field, the entire HTML is posted as the code, and an empty field posts a blank code. The test then fails later with a vague "Device " assertion, or quietly does the wrong thing. The helper should fail at once, with a clear message naming the page, when it cannot find a usable code.

The `decide` helper fetches the approval page and pulls the code out with `html.replaceAll("(?s).*name=\"code\" value=\"([^\"]*)\".*", "$1")`. When the pattern matches, the result is the value of the last code field, because the leading `.*` is greedy. When it does not match, `replaceAll` returns its input unchanged, so `code` becomes the whole page. The comment above the call admits this. That page is then written into the form body as `code=<html>...&action=approve` without any encoding. The only check is that the reply contains "Device ". So a page without a code field, say because the server renders an error page for an unknown code, never produces a clear failure. The test breaks later, or passes for the wrong reason if the reply happens to contain that word. An empty `value=""` has the same kind of problem: it posts `code=` and gives no sign of what went wrong.

I want the helper to check for the field directly. A `Matcher` over the attribute pattern, with `find()` called in a loop, keeps the last match. That matches today's behaviour for every page that does have the field, so the tests that rely on it stay the same. The pattern no longer needs `(?s)` or the surrounding `.*`, because it contains no dots and is matched locally. Once the field is known to be absent, the helper can assert on that instead of guessing from the replace result. Comparing `code` with `html` after the existing replace would also work, but it is indirect. An explicit null check says what it means.

I use `assertTrue` with a message, the overload of the already imported static, so no new static import is needed. Only `java.util.regex.Matcher` and `Pattern` are added. The message includes `pageUrl` so a failure points at the page that was fetched. There are two separate checks, one for a missing field and one for an empty value, each with its own message. The comment about the greedy `.*` and about posting the page becomes false and has to be rewritten. The comment about the missing URL encoding still holds, so I leave it alone. The form body, the "Device " check and every caller (`linked`, the deny and cancel tests, the approval test) stay as they are.

Take a page holding `<input name="code" value="WXYZ-1234">`. The old lines and the new lines both give `WXYZ-1234`, and the post is identical. A page reading only `<p>Unknown code</p>` now posts `code=<p>Unknown code</p>&action=approve`. With the new lines it stops before posting, with "The approval page at …/link?code=… has no code field". A page with `value=""` currently posts `code=`. It now fails with the "empty code field" message.

No production code changes. The sharpened check only adds failure paths for pages that were never valid approval pages.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AndroidKeyStoreProvider;
 import standin.ArcadeServer;
@@ -78,10 +80,16 @@
     private static void decide(String pageUrl, String action) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The greedy leading .* makes this keep the value of the last code field on the page; if
-        // no such field exists, replaceAll leaves the whole page unchanged, and that page is then
-        // posted as the code.
-        String code = html.replaceAll("(?s).*name=\"code\" value=\"([^\"]*)\".*", "$1");
+        // Every code field on the page is scanned and the value of the last one is kept. A page
+        // with no code field, or with only an empty one, fails here with the page's address
+        // instead of posting something that is not a code.
+        Matcher field = Pattern.compile("name=\"code\" value=\"([^\"]*)\"").matcher(html);
+        String code = null;
+        while (field.find()) {
+            code = field.group(1);
+        }
+        assertTrue("The approval page at " + pageUrl + " has no code field", code != null);
+        assertTrue("The approval page at " + pageUrl + " has an empty code field", !code.isEmpty());
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/link").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
